Every time this activity opens on Android 8.0 or later, it goes through the full permission request. That means a round trip through the system and a result callback before it can close, and it does this even when the app is already allowed to install packages. In that common case the user can also be shown the "go to settings" dialog for a setting that is already on. The activity should close at once when installing is already allowed, and only ask, and only show the dialog, when there is something left to change.

Today onCreate has only one branch that matters on newer systems. If the SDK is at least O, it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with INSTALL_PACKAGES_REQUESTCODE. Otherwise it finishes. Nothing asks whether the app can already install packages. So every launch of this screen on API 26 and up pays for a request to the system, waits for onRequestPermissionsResult, and only then decides whether to finish.

This screen is most likely launched on the way to installing an update. After the user has allowed installs once, every later launch is the hot path, and it still costs that round trip. On top of the cost, the decision in onRequestPermissionsResult rests only on grantResults. The switch the user actually flips is the per-app unknown-source setting, the one the dialog's positive button opens through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The permission result probably does not track that switch exactly. So a user who has already turned it on can still land in showDialog and be sent to a settings screen where nothing needs changing. That builds an AlertDialog, recolours its buttons, and possibly starts another activity for nothing.

The package manager can answer the real question directly. On O and later, getPackageManager().canRequestPackageInstalls() reports whether this app may currently request package installs. That is the same state the settings screen edits. It is a local call with no UI and no asynchronous callback. Asking it first lets the activity finish synchronously inside onCreate in the common case.

I want the check in one small private method, isInstallAllowed. It returns true below O and otherwise returns canRequestPackageInstalls(). Putting the version test inside the method keeps the API-26 call guarded where it is made, so lint's NewApi check stays satisfied without annotations. Callers can use it without repeating the version comparison. I place it next to the other lifecycle methods, just before onDestroy.

In onCreate the condition becomes SDK at least O and not isInstallAllowed(); only then is the permission requested. Every other case goes to finish(). Below O the result is unchanged: the condition is false there, just as before, and the activity finishes. On O and later with installs already allowed, the activity now finishes without ever calling requestPermissions. That is the whole saving on the hot path. The version test stays in onCreate even though isInstallAllowed also handles it. That way requestPermissions is visibly reached only on O and above, which is how the existing comment describes it.

In onRequestPermissionsResult I keep reacting only to INSTALL_PACKAGES_REQUESTCODE. I compute whether the result was a grant with the same test as before, inverted: the results array is non-empty and the first entry equals PERMISSION_GRANTED. A grant still finishes straight away. isInstallAllowed() is evaluated only when that is false, thanks to the short-circuit. If installs turn out to be allowed anyway, the activity finishes instead of showing the dialog. Only a genuine "not allowed" reaches showDialog. The empty-array case, which the existing comment treats as a denial, goes through the same check. An interrupted request therefore still shows the dialog when installs are really off, and no longer does when they are on.

One alternative is to drop requestPermissions entirely and rely only on canRequestPackageInstalls plus the settings screen. That changes more behaviour than this task asks for, because some devices may do something with the request. It would also alter the flow the class comment documents. Another alternative is to check only in onRequestPermissionsResult. That avoids the needless dialog but keeps the round trip on every launch, which is the main cost. Checking in both places gives the fast exit up front and a correct decision after a request.

The settings path is not touched. showDialog still builds the dialog the same way, creates it before showing it so mAlertDialog is set, and recolours both buttons after show(). onActivityResult still finishes without looking at resultCode. The shared request code and its comment remain accurate. The header comment and the class javadoc do describe the flow, so I update them. They should say that onCreate also finishes at once when installs are already allowed, and that onRequestPermissionsResult consults the install setting before choosing the dialog.

Take a device on API 26 where the user enabled unknown sources for this app earlier. Today onCreate requests the permission and the activity stays up until the callback. If grantResults[0] is not PERMISSION_GRANTED, the dialog with R.string.android_update_msg appears. With the new lines, isInstallAllowed() returns true in onCreate, the condition is false, and finish() runs before the first frame. On API 24 both versions finish immediately, because the version test fails.

A second case is API 26 with the setting off and the request answered with a denial. Today showDialog runs. With the new lines, granted is false, isInstallAllowed() returns false, and showDialog runs just as before. The positive button still opens the per-app settings screen, and returning from it still finishes. A grant result on either version finishes without consulting the package manager.

Edge cases are few. canRequestPackageInstalls needs the manifest to declare REQUEST_INSTALL_PACKAGES. The class javadoc already says the app adds that permission, so it is probably present. If it were missing, the method would return false and the old flow would run, which is no worse than today. The call is cheap and synchronous, so making it in onCreate does not move any work onto a slower path. Recreation after rotation goes through onCreate again and benefits from the same fast exit.

A test should pin down four things, probably with Robolectric at SDK 26 and the install-allowed state controlled through the shadow package manager. When installs are allowed, onCreate finishes and no permission request is recorded. When they are not allowed, the request is made. A denied result while installs are allowed finishes without a dialog. A denied or empty result while installs are not allowed still shows the dialog. A run at an SDK below O should confirm the activity still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Asks for the install-unknown-packages permission on Android 8.0 and later and closes itself once
- * that is settled. onCreate requests the permission, or finishes at once on older systems.
- * onRequestPermissionsResult either finishes or shows a dialog. The dialog's positive button opens
- * the system screen for this app's unknown-source setting, and returning from that screen finishes
- * the activity. One request code serves both the permission request and the settings screen.
+ * that is settled. onCreate requests the permission only when this app may not already install
+ * packages; on older systems, or when installs are already allowed, it finishes at once.
+ * onRequestPermissionsResult finishes on a grant or when installs turn out to be allowed anyway,
+ * and otherwise shows a dialog. The dialog's positive button opens the system screen for this
+ * app's unknown-source setting, and returning from that screen finishes the activity. One request
+ * code serves both the permission request and the settings screen.
  */
 package com.online.course.activity;
 
@@ -25,6 +27,7 @@
  *   添加安卓安装权限
  *   <uses-permission android:name="android.permission.REQUEST_INSTALL_PACKAGES"/>
  *   android 8.0以上的系统在运行的过程中需要申请弹出，请同意通过。
+ *   If this app may already install packages, the activity closes without asking.
  */
 public class AndroidOPermissionActivity extends Activity {
 
@@ -43,8 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // REQUEST_INSTALL_PACKAGES needs a runtime request only from API 26 (O); below that there
-        // is nothing to ask, so the activity closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // is nothing to ask, so the activity closes. When this app may already install packages,
+        // the request and its round trip through the system are skipped and the activity closes
+        // straight away, which is the usual case once the user has allowed installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInstallAllowed()) {
             ActivityCompat.requestPermissions(this, new String[]
                     {android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
         } else {
@@ -57,12 +62,16 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-            // An empty results array, as happens when the request is interrupted, is treated like
-            // a denial, so the user still gets the dialog.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A grant finishes at once. Otherwise the package manager is asked before the dialog
+            // is built: if installs are already allowed there is nothing for the user to change,
+            // so the dialog is skipped. An empty results array, as happens when the request is
+            // interrupted, is treated like a denial and goes through the same check.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || isInstallAllowed()) {
+                finish();
+            } else {
                 showDialog();
-            } else {
-                finish();
             }
         }
     }
@@ -107,6 +116,19 @@
         finish();
     }
 
+    /**
+     * Whether this app may already install packages. Below API 26 (O) there is no per-app
+     * unknown-source setting, so the answer is always yes; from O on the package manager's own
+     * answer is used, which reflects the toggle the dialog's settings screen changes. The call is
+     * local and synchronous, so it is cheap enough to make before any request or dialog.
+     */
+    private boolean isInstallAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
